The user's numbers are always laid out six to a row, however wide the screen or the layout holding the view. Screens that hold this view should be able to choose how many numbers go in each row, with six kept as the default.

Right now update sets a local MAX_NUM_ROW to 6. It opens a new row, with a leading spacer, whenever i % MAX_NUM_ROW == 0. So a set of 8 numbers always becomes a row of six and a row of two. The header comment also promises rows of up to six. Nothing outside the method can change this. A narrow list item or a wide tablet screen gets the same six cells packed between equal-weight spacers.

I want a public numbersPerRow field that defaults to a constant of 6, and a setNumbersPerRow setter. update will read the field in place of the literal. I considered an XML attribute, but the view has no styleable attributes today, and adding them means new resources outside this file. A setter matches how the view is already configured: the edit activity calls enableEditMode before update. Unlike enableEditMode, the setter rebuilds the view at once when userNumbers is already set, using the stored result. That way a caller never sees a stale layout. Before the first update it only stores the value. Existing callers never call it, so they keep six per row.

The modulo means the value has to be guarded. A value of 0 would throw ArithmeticException on the first number, and a negative value makes no sense. So values below 1 are ignored. Setting the current value again returns early and skips a needless rebuild. The edit row does not depend on the count and still gets weight 5. Each number row still gets weight 1, so more rows simply share the height. I also need to update the header comment and the row comment in update, since both state six as fixed.

For example, with 8 numbers and numbersPerRow set to 4, the view shows two rows of four, each with five spacers. Today it shows a row of six (seven spacers) and a row of two (three spacers). With the default, 8 numbers still give six and two. A test should pin down the row counts for 8 numbers at 4 and at the default. It should also check that 0 leaves the layout unchanged and that setting the value after update rebuilds the rows.

@@ -1,5 +1,6 @@
 /*
- * Lays out a user's chosen numbers as rows of up to six bold cells and marks the cells that match
+ * Lays out a user's chosen numbers as rows of bold cells, six per row unless setNumbersPerRow says
+ * otherwise, and marks the cells that match
  * a TotoResult. update rebuilds every child view and stores the numbers and result it was given.
  * add and remove change the stored UserTotoNumbers and call update again with the stored result,
  * so update must run before either of them. After enableEditMode, tapping a number asks for
@@ -36,6 +37,23 @@
     public boolean editMode = false;
     public EditTotoNumberHandler editHandler;
     public int minTextHeight;
+    public static final int DEFAULT_NUMBERS_PER_ROW = 6;
+    // How many number cells go in one row before a new row opens.
+    public int numbersPerRow = DEFAULT_NUMBERS_PER_ROW;
+
+    /**
+     * Sets how many numbers each row holds. Values below 1 are ignored. If numbers are already
+     * shown, the view is rebuilt at once with the stored result.
+     */
+    public void setNumbersPerRow(int numbersPerRow) {
+        if (numbersPerRow < 1 || numbersPerRow == this.numbersPerRow) {
+            return;
+        }
+        this.numbersPerRow = numbersPerRow;
+        if (userNumbers != null) {
+            update(result, userNumbers);
+        }
+    }
 
     public UserTotoNumbersView(Context context) {
         this(context, null);
@@ -127,12 +145,12 @@
         this.result = result;
         // Every call discards and recreates all cells, so nothing set on the old cells survives.
         removeAllViews();
-        final int MAX_NUM_ROW = 6;
+        final int MAX_NUM_ROW = numbersPerRow;
         int i = 0;
         LinearLayout r = null;
         for (int n : newUserNumbers.numbers) {
-            // A new row opens at every sixth number with a leading spacer: 8 numbers give a row of
-            // six and a row of two.
+            // A new row opens every numbersPerRow numbers with a leading spacer: with the default of
+            // six, 8 numbers give a row of six and a row of two.
             if (i % MAX_NUM_ROW == 0) {
                 r = createRow(1f);
                 addView(r);
